Callers of the report filter can choose the report type but not the starting range. The screen always opens on today with no toggle highlighted. Callers should be able to open it already set to today, yesterday or this month, with that toggle shown as selected.

At the moment onCreate calls toggleFunction, then setCurrentDate(new Date()), then setBundleData. In setBundleData the bundle is used only to fill the report_type label. The screen therefore always opens on today's date in both rows. None of the three toggles carries the selected ad_button style until the user taps one, even though the dates shown match "today". A caller that wants a monthly report has no way to ask for it up front. The user has to tap the month toggle every time.

I will read one more optional extra, default_range, in setBundleData, next to report_type. It accepts "Today", "Yesterday" or "This Month". I considered calling setCurrentMonth or setCurrentDate(yesterday()) directly, but that would only reset the labels and leave the toggles unstyled. Repeating the styling code would copy a lot of lines. Each toggle branch in onClick already does both jobs: it resets the dates and mStartDate, and it restyles all three buttons. So the new helper simply calls onClick(mToday), onClick(mYesterday) or onClick(mMonth). onClick switches on v.getId(), and those fields were found by today_toggle, yesterday_toggle and month_toggle, so the same branches run as on a tap. toggleFunction runs before setBundleData, so the fields are already set.

A missing extra, or any other string, falls through and changes nothing, so today stays shown with no toggle highlighted. The Review Report adapter passes only report_type, so its behaviour stays exactly the same. The pending-orders caller probably passes no default_range either. The onCreate comment that says today is what Search sends if nothing else is chosen needs a qualification. A test should check that "This Month" gives a start label of 1 and an end label equal to the month's last day. It should also check that an unknown value keeps today's date in both rows.

For example, with default_range "This Month" in April, the present code ignores the extra and shows today's day in April in both rows. The new code shows start 1 April and end 30 April, and the month toggle is highlighted. With "Yesterday", the new code shows yesterday's date in both rows and highlights the yesterday toggle.

@@ -78,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // The toggles are wired before the dates are set; setCurrentDate then puts today into both
-        // start and end, which is what Search sends if nothing else is chosen.
+        // start and end, which is what Search sends if nothing else is chosen, unless
+        // setBundleData preselects a toggle from the optional default_range extra.
         toggleFunction();
         setCurrentDate(new Date());
 
@@ -99,13 +100,35 @@
 
     /**
      * Without extras the report_type label keeps its layout text, and showData will later return
-     * without opening anything.
+     * without opening anything. A default_range extra, if present, preselects a toggle.
      */
     private void setBundleData(){
         report_type = (TextView) findViewById(R.id.report_type);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
             report_type.setText(bundle.getString("report_type"));
+            applyDefaultRange(bundle.getString("default_range"));
+        }
+    }
+
+    /**
+     * Preselects the toggle named by range ("Today", "Yesterday" or "This Month") by running the
+     * same onClick branch a tap would; null or any other value leaves today shown unselected.
+     */
+    private void applyDefaultRange(String range){
+        if (null == range){
+            return;
+        }
+        switch (range) {
+            case "Today":
+                onClick(mToday);
+                break;
+            case "Yesterday":
+                onClick(mYesterday);
+                break;
+            case "This Month":
+                onClick(mMonth);
+                break;
         }
     }
 
